Saved locations can only be sorted A to Z, through `sortAZ` for the UI models and `realmSortAZ` for the Realm records. Anyone who wants the opposite direction has to reverse the finished list, which puts every unlabelled location ahead of the labelled ones.

Please offer Z-to-A sorts for both kinds of list, callable as `sortZA` and `realmSortZA`. Labelled locations should still come first. Within the labelled and the unlabelled group, the order should run exactly opposite to the A-to-Z order, including numeric labels and the three word address tie-break. The existing A-to-Z results must not change.

The order that this code promises has four stages: labelled locations first, then the numeric label value, then the case-insensitive label, then the three word address. Both `sortAZ` and `realmSortAZ` apply that order in one direction only. Neither function takes a parameter, so a screen that wants Z to A has nothing to call.

The obvious workaround is to call `sortAZ` and reverse the result, but that is wrong for this order. The first stage is a grouping rule, not an alphabetical one, because it keeps the locations that the user has named at the top. Reversing the finished list reverses that rule as well. A proper Z-to-A sort has to treat the labelled-first stage differently from the three stages after it.

Take three locations labelled "Work", "" and "Home", and assume that neither word has a numeric value that separates it from the other. `sortAZ` gives "Home", "Work", "", and reversing that list gives "", "Work", "Home", with the unlabelled entry on top. What I want from `sortZA` is "Work", "Home", "". Here `plThenBy` still puts both named entries ahead of the empty label, and only the comparison between "Home" and "Work" changes direction.

The simplest way to get there is to leave the comparator chain alone and combine two comparators that each function already has. `plThenBy` answers the grouping question and the finished A-to-Z comparator answers everything else. The new comparator asks `plThenBy` first, in its normal direction, and returns that result if it is not zero. Only on a tie does it call the A-to-Z comparator with `struct2` and `struct1` swapped. On such a tie both locations are labelled or both are unlabelled, so the grouping stage inside the A-to-Z comparator is also zero and the swap affects only the later stages.

I considered passing a direction into each stage and flipping the numeric and the label comparison separately. That would spread the same condition over several lambdas in two functions, and it would still leave the address stage of the UI version, which belongs to `ThenByAddressFirstComparator`. That class probably compares addresses in ascending order only, and I do not want to change it for this. Swapping the operands around the whole comparator works whatever it does inside. I also prefer swapping to negating the result, because negating `Int.MIN_VALUE` does not change its sign.

The address stage is reversed too, and that is deliberate. Unlabelled locations have no label to sort by, so the address is what orders them, and a Z-to-A list that left them ascending would look half sorted. For two unlabelled Realm records with the addresses "a.b.c" and "d.e.f", `realmSortAZ` puts "a.b.c" first through `thenBy` on `threeWordAddress`. `realmSortZA` puts "d.e.f" first, and both records still follow every labelled one. The same reversal applies to locations whose labels are equal.

Existing callers need `sortAZ()` and `realmSortAZ()` to keep their names, their empty parameter lists and their results. I therefore move each body into a private function with a `descending` flag and keep the public functions as one-line calls to it. With `descending` false, the list is sorted with the same comparator as today. The two private functions need different names, because `List<W3WLocationUiModel>` and `List<LocationRealm>` erase to the same JVM type and two functions with the same name and parameters would clash. The combining comparator is generic, so both versions share one helper.

If the comparator returns zero for two entries, `sortedWith` is stable and keeps them in their input order, in both directions. So `sortZA` is not a literal mirror image for entries that tie on every stage, which seems right to me, since such entries have no order to reverse. The file header and the comment that states the order both speak only of A to Z, so they have to describe the second direction as well. Any menu entry that offers the new order still has to be connected separately.

Tests should cover both list types. The main case mixes labelled and unlabelled locations and checks that the unlabelled ones stay last under `sortZA` and `realmSortZA`. Further cases should check that numeric labels run from high to low, that labels differing only in case fall through to the address, and that unlabelled entries come out in descending address order. A check of `sortAZ` and `realmSortAZ` on the same input should confirm that their order is unchanged, and an empty list should come back empty.

@@ -1,8 +1,9 @@
 /*
- * Provides A-to-Z sorts for saved locations both as UI models and as Realm records, each built
- * from the same three chained comparators where every stage falls through to the next only on a
- * tie. The UI-model version finishes with ThenByAddressFirstComparator, the Realm version with
- * thenBy on threeWordAddress.
+ * Provides A-to-Z and Z-to-A sorts for saved locations both as UI models and as Realm records,
+ * each built from the same three chained comparators where every stage falls through to the next
+ * only on a tie. The UI-model version finishes with ThenByAddressFirstComparator, the Realm
+ * version with thenBy on threeWordAddress. The Z-to-A sorts keep labelled locations first and
+ * reverse the order within the labelled and the unlabelled group.
  */
 package com.elnevia.android.ui.main.savedLocations
 
@@ -11,9 +12,14 @@
 import java.util.Locale
 
 // Order: labelled locations first, then by numeric label value, then by case-insensitive
-// label, then by three word address.
+// label, then by three word address. Z to A also puts labelled locations first, but reverses
+// every later stage.
 
-fun List<W3WLocationUiModel>.sortAZ(): List<W3WLocationUiModel> {
+fun List<W3WLocationUiModel>.sortAZ(): List<W3WLocationUiModel> = sortByLabel(descending = false)
+
+fun List<W3WLocationUiModel>.sortZA(): List<W3WLocationUiModel> = sortByLabel(descending = true)
+
+private fun List<W3WLocationUiModel>.sortByLabel(descending: Boolean): List<W3WLocationUiModel> {
     // Boolean ordering puts false before true, so swapping the operands sorts a non-empty label
     // first: for struct1 "Home" and struct2 "" it yields false compareTo true, which is -1, so
     // "Home" comes first.
@@ -39,12 +45,18 @@
         }
     }
 
+    val azOrder = ThenByAddressFirstComparator(ldThenBy)
+
     return this.sortedWith(
-              ThenByAddressFirstComparator(ldThenBy)
+              if (descending) reverseWithinGroups(plThenBy, azOrder) else azOrder
     )
 }
 
-fun List<LocationRealm>.realmSortAZ(): List<LocationRealm> {
+fun List<LocationRealm>.realmSortAZ(): List<LocationRealm> = realmSortByLabel(descending = false)
+
+fun List<LocationRealm>.realmSortZA(): List<LocationRealm> = realmSortByLabel(descending = true)
+
+private fun List<LocationRealm>.realmSortByLabel(descending: Boolean): List<LocationRealm> {
     val plThenBy = Comparator<LocationRealm> { struct1, struct2 ->
         if (struct2.label.isNotEmpty().compareTo(struct1.label.isNotEmpty()) != 0) {
             return@Comparator (struct2.label.isNotEmpty() compareTo struct1.label.isNotEmpty())
@@ -72,5 +84,23 @@
 
     // The final tie-break on threeWordAddress gives records with equal labels a fixed address
     // order.
-    return this.sortedWith(ldThenBy.thenBy { it.threeWordAddress })
+    val azOrder = ldThenBy.thenBy { it.threeWordAddress }
+
+    return this.sortedWith(
+        if (descending) reverseWithinGroups(plThenBy, azOrder) else azOrder
+    )
 }
+
+// Keeps the groups in the order given by groupOrder and reverses azOrder inside each group.
+// Reversing azOrder as a whole would move the unlabelled locations to the top.
+private fun <T> reverseWithinGroups(
+    groupOrder: Comparator<T>,
+    azOrder: Comparator<in T>
+): Comparator<T> = Comparator { struct1, struct2 ->
+    groupOrder.compare(struct1, struct2).let { result ->
+        when (result != 0) {
+            true -> result
+            else -> azOrder.compare(struct2, struct1)
+        }
+    }
+}
